A toggle whose stored Boolean has not been set yet ignores clicks: nothing is stored and nothing is reported, so the control looks dead until something else fills in a value. Let a screen say, when it builds a toggle click handler, whether an unset toggle counts as on or off, so the first click works. Handlers built the existing way must keep ignoring unset toggles.

The toggle branch reads the Boolean held by the ValueRef and only goes on when it is not null. The comment above that read states the consequence openly: a null value is left as it is and nothing is reported. That is a reasonable default, because the handler has no idea what an unset toggle means to the screen. It also means a user can tap such a toggle any number of times without effect, since no click ever gives the reference its first value.

The missing piece is knowledge that only the screen has, so I want it supplied at construction. I let the caller say what an unset toggle counts as, and not what the first click should produce. The screen presumably already draws the unset control as on or off, so that is the fact it has to hand, and the existing flip then gives the right result with no second rule. Hard-coding null as false inside the branch would be shorter, but it would change every toggle handler that exists today and would be wrong for a control drawn as on.

The option belongs only to toggles, so I give it a constructor that takes a ValueRef, a ToggleView and a boolean, and that fixes the kind to 0 itself. The existing constructor takes an int in third place, and an int never converts to a boolean, so a call such as the shortlist switch's, which passes 6, still resolves to the constructor it uses now. That constructor records null for the new field, which stands for "no assumption made". This is why the field is a boxed Boolean: a primitive could not tell "counts as off" apart from "not specified".

Take a reference holding null. Under the present lines current is null, the condition fails and the reference still holds null after the click. With an assumed value of false, current becomes false, toggled is true, and true is what gets stored and reported; the next click finds true and flips it to false. With an assumed value of true, the first click gives false. A reference that already holds true gives false whatever was assumed, because the assumption is consulted only when the stored value is null. If the reference is later reset to null, the assumption applies again on the next click, which seems the sensible reading of "unset".

The comment about null values has to change along with the behaviour, since it would otherwise be true of only one of the two constructors. Tests should pin down the first click on a null reference for both assumed values, checking the stored value as well as the reported one, and a second click that flips back. They should also cover a non-null value that wins over the assumption, and a handler built with the int constructor and kind 0 that still leaves null alone and reports nothing.

@@ -90,6 +90,11 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * State an unset toggle counts as when it is clicked, or null to ignore clicks on it. Only the
+     * toggle branch reads this.
+     */
+    public final Boolean unsetToggleState;
 
     @Override
     public final void onClick(View view) {
@@ -237,9 +242,12 @@
                 ValueRef toggleState = (ValueRef) (Object) target;
                 ToggleListener toggle = (ToggleView) (Object) payload;
                 // Flips the stored Boolean and reports the new value. For example, true becomes
-                // false and onToggle(false) is called. A null value is left as it is and nothing
-                // is reported.
+                // false and onToggle(false) is called. A null value counts as unsetToggleState. If
+                // that is null too, the value is left as it is and nothing is reported.
                 Boolean current = (Boolean) toggleState.value;
+                if (current == null) {
+                    current = unsetToggleState;
+                }
                 if (current != null) {
                     boolean toggled = !current.booleanValue();
                     // The new value is stored before notifying, so a listener that reads
@@ -260,5 +268,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unsetToggleState = null;
+    }
+
+    /**
+     * Creates a toggle handler (kind 0) that also reacts while toggleState holds no value yet. The
+     * first click then flips unsetToggleState: with false, it stores and reports true. Once a value
+     * is stored, that value is the one flipped.
+     */
+    public ClickHandler(ValueRef toggleState, ToggleView toggle, boolean unsetToggleState) {
+        this.kind = 0;
+        this.target = toggleState;
+        this.payload = toggle;
+        this.unsetToggleState = unsetToggleState;
     }
 }
